The sound test can only check music that is exactly one second long and heard for exactly two seconds. Both helpers hard-wire those values, so nothing checks that a track ends when its own length has passed and not before. A manager that reported the end of any track after a fixed short time would still pass. I want the helpers to accept a chosen track length and a chosen listening time, with today's one-second and two-second behaviour kept for existing callers. I also want tests that show a long track staying silent early and a short track ending quickly.

The two static helpers at the top of the test set the timing of every music check. `giveEveryMediaALength` installs a media info provider on `ShadowMediaPlayer` that answers every source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every track is one second long. `musicEnds` sleeps 150 ms of real time and clears the engine lines. It idles the main looper, advances it with `idleFor(Duration.ofSeconds(2))`, syncs with the GL view, and then looks for `nativeSoundPlayEnded("music")` in the lines. The only pairing the suite can express is a 1000 ms track heard for 2000 ms.

That pairing cannot tell a correct end report from an early one. If the music side of the sound manager posted its end callback after any fixed delay under two seconds, whatever the track's real length, every `assertTrue(musicEnds(game))` in the file would still pass. The stop case only shows that a stopped track stays silent. No case shows that a playing track stays silent until its length has run out. The gap is in the tests, and the fix is to make the length and the listening time things a test can choose.

I keep both existing signatures and add an overload beside each one. `giveEveryMediaALength(int millis)` takes the length in milliseconds and builds `new ShadowMediaPlayer.MediaInfo(millis, 0)` in the lambda. The no-argument version just calls it with 1000. `musicEnds(BigeMain game, Duration play)` keeps the sleep, the clear, the idle, the sync and the line check exactly as they are, and passes `play` to `idleFor`. The one-argument version calls it with `Duration.ofSeconds(2)`. The locked-resume test elsewhere calls `SoundTest.giveEveryMediaALength()` and both `assertFalse` and `assertTrue` on `SoundTest.musicEnds(game)`. Those calls still compile and get exactly today's length and wait, and so does every call inside this file.

There are other ways to do this. I could give the helpers static fields that a test sets before calling them, but such state lingers across tests unless someone resets it. `StopRecordingSoundPool.stopped` already shows how that kind of static leaks from one test into the next. I could also change the existing signatures and update every caller, but that touches another test class for no gain. Overloads keep the defaults in one obvious place and make each test state its own timing at the call site. `Duration` is already imported for `idleFor`, so the new parameter needs no new import. An `int` for the length matches what `MediaInfo` takes.

The comments have to follow the code. The class header says the two static helpers are shared. It now also says that the length and the listening time can be chosen, with defaults of one and two seconds. The comment inside the old `giveEveryMediaALength` body mentioned 1000 ms and moves into the overload, where it now speaks of "this length". The comment in `musicEnds` said the looper moves "two seconds ahead, past the one-second track". That would be false in the general version, so it now says the looper moves ahead by the given time. The old Javadoc on the one-argument `musicEnds` still says two seconds, and that stays true because that version delegates with two seconds.

Then I add two tests at the end of the class. The first launches the game the same way the existing test does and sets every track to 5000 ms before `makeSound("2", "music", "mp3")`. The provider must be in place before the sound is made, because the existing test also sets it before making sounds, so the player is probably prepared at that point. After `playSound`, `musicEnds(game, Duration.ofSeconds(2))` must be false. Under the old fixed one-second length this very sequence would report an end, so the false result shows the five-second length was used. A following `musicEnds(game, Duration.ofSeconds(4))` must be true, because the looper clock has then moved six seconds past the start of a five-second track.

The second test shortens the length to 300 ms and waits only `Duration.ofMillis(500)`, and the end must be reported. This pins the other side: a track shorter than the default ends within a window shorter than the default. The window stays above the 100 ms guard that the comment in `musicEnds` says `bzMusicSound` applies. The real 150 ms sleep comes first anyway, so the guard should not hide the end, whichever clock it reads.

There are some edge cases. The new tests do not use `@Config(shadows = StopRecordingSoundPool.class)`, because they never call `stopSound` on a pooled sound and need no record of `SoundPool.stop`. The sounds are made under the name "music" because `musicEnds` searches for exactly `nativeSoundPlayEnded("music")`. Reusing the name assumes each `Engine.launch()` gives a fresh `BigeMain.mSoundManager`. That is probably so: the existing test asserts that ids start from 0 after a launch, which would fail if the manager carried sounds from an earlier test. I do not assert the returned id in the new tests, so they do not depend on numbering. I also do not reset the media info provider afterwards. Each test that plays music sets it first, and Robolectric's shadow reset between tests probably restores the default anyway.

Two examples with values. With the defaults, `giveEveryMediaALength()` still yields `MediaInfo(1000, 0)` and `musicEnds(game)` still advances the looper by `Duration.ofSeconds(2)`. A played track therefore ends inside the window, and the first test's two `assertTrue` checks and one `assertFalse` check behave as they do today. With `giveEveryMediaALength(5000)` and `musicEnds(game, Duration.ofSeconds(2))`, the completion is not due until 5000 ms after play, so the line check finds nothing and returns false. A second call with four seconds carries the clock to about 6000 ms and returns true.

The whole change stays in this one test class. No production code changes and no existing assertion is loosened. The two overloads add options to helpers that another test already relies on, and their defaults keep that test as it is.

@@ -2,7 +2,8 @@
  * Tests bzSoundManager inside the launched game, with every MediaPlayer given a length and every
  * SoundPool.stop recorded. It covers making, playing, stopping, clearing and reloading a short
  * sound and a music track. Its two static helpers are also used by BigeMainTest's locked-resume
- * test.
+ * test; both take an optional track length or listening time, defaulting to one and two seconds,
+ * so that tracks of other lengths can be checked to end only once their length has passed.
  */
 package com.bz.bige;
 
@@ -33,19 +34,28 @@
 
 	/** Robolectric's MediaPlayer plays only what it knows the length of: one second each. */
 	static void giveEveryMediaALength() {
-		// A length of 1000 ms lets each track that is played finish once the looper runs past that
-		// time.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		giveEveryMediaALength(1000);
+	}
+
+	/** Gives every track the same length in milliseconds, so tests can play shorter or longer music. */
+	static void giveEveryMediaALength(int millis) {
+		// Each track that is played finishes once the looper runs past this length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
 	}
 
 	/** Lets two seconds of play pass and tells whether a music track ended in them. */
 	static boolean musicEnds(BigeMain game) throws InterruptedException {
+		return musicEnds(game, Duration.ofSeconds(2));
+	}
+
+	/** Lets the given time of play pass and tells whether a music track ended in it. */
+	static boolean musicEnds(BigeMain game, Duration play) throws InterruptedException {
 		Thread.sleep(150); // bzMusicSound ignores an end within 100 ms of play
-		// Clears the lines and runs what is pending. It then moves the main looper two seconds
-		// ahead, past the one-second track, and lets the GL thread print the end report.
+		// Clears the lines and runs what is pending. It then moves the main looper ahead by the
+		// given time and lets the GL thread print the end report.
 		Engine.clear();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(play);
 		Engine.sync(game.mGLView);
 		return Engine.lines().contains("nativeSoundPlayEnded(\"music\")");
 	}
@@ -107,4 +117,32 @@
 		sounds.clearSound(music);
 		controller.pause().resume();
 	}
+
+	@Test
+	public void aLongTrackEndsOnlyOnceItsLengthHasPassed() throws Exception {
+		ActivityController<BigeGameActivity> controller = Engine.launch();
+		BigeGameActivity game = controller.get();
+		giveEveryMediaALength(5000);
+		bzSoundManager sounds = BigeMain.mSoundManager;
+
+		int music = sounds.makeSound("2", "music", "mp3");
+		sounds.playSound(music);
+		// Two seconds into a five-second track, no end may be reported yet.
+		assertFalse(musicEnds(game, Duration.ofSeconds(2)));
+		// Four more seconds carry play past the end of the track.
+		assertTrue(musicEnds(game, Duration.ofSeconds(4)));
+	}
+
+	@Test
+	public void aShortTrackEndsWithinAShortWait() throws Exception {
+		ActivityController<BigeGameActivity> controller = Engine.launch();
+		BigeGameActivity game = controller.get();
+		giveEveryMediaALength(300);
+		bzSoundManager sounds = BigeMain.mSoundManager;
+
+		int music = sounds.makeSound("2", "music", "mp3");
+		sounds.playSound(music);
+		// Half a second is enough for a track of 300 ms to end.
+		assertTrue(musicEnds(game, Duration.ofMillis(500)));
+	}
 }
